The level NPC can show a player somebody else's numbers. The level and progress lines above it sit on stands shared by all viewers, and when the NPC is spawned for a session those stands go out with whatever text they last received, which belongs to the player updated most recently. The wrong text stays until that viewer's own next update. A player should see their own level and progress, in their own language, from the moment the NPC appears. If their level is not known yet, the level line should be blank, never another player's.

The level and progress stands are single objects shared by every viewer. `updateStand` copes with that by setting a name and sending the metadata to the one player straight away, so the name left on the stand afterwards no longer matters to that player. `spawn` takes no such care: it calls `super.spawn(session)` and then sends the title, level and progress stands as they are. Whatever text the last `updateStand` call left on them is what they hold at that moment.

Whether this reaches the client depends on `sendSpawnEntity`, which belongs to the NMS layer. I infer that it carries the custom name, because `updateStand` sends metadata only for `level` and `progress`, while the title stand is just sent in `spawn` and is presumably meant to be readable. If so, the two shared stands arrive with their current names as well, and those names are somebody else's as soon as there is more than one viewer.

Take player A with level 12 and an experience fraction of 0.35, and player B with level 3 and 0.8. `updateStand` runs for A and then for B, and each of them sees the right thing. Then the NPC is removed for A and spawned again. With the present lines A receives stands reading level 3 with a bar drawn for 0.8, in B's language. With the new lines the stands are renamed for A first, so A receives level 12 and a bar for 0.35.

The service calls `updateStand` on all its level NPCs for one `ExperiencePlayer`, so a correction does arrive eventually. That call is probably tied to experience changing or to the player being loaded, not to the NPC coming into range, so a player who merely walks away and back could look at the wrong level for a long time. I would rather make `spawn` correct by itself than rely on an update following it.

What `spawn` lacks is the level. It gets a `Session`, and from that the language and the vanilla experience fraction can be read directly, but the level comes from `ExperiencePlayer`. I could look the `ExperiencePlayer` up through the experience service, but I would be guessing at how that lookup works and at what it returns while a player is still loading. The NPC is already handed the level through `updateStand`, so remembering it per session is enough and leaves the service alone.

I remember only the level, not the two finished lines. Finished text would freeze the language and the bar at the time of the last update, whereas translating at spawn picks up a changed language and the current `getExp()` value. The level is kept as text because `updateStand` already turns it into text for the translation, so I need not commit to its numeric type. The wording keys and placeholders stay `experience.level` with `{level}` and `experience.progress` with `{progress}`.

The lifetime of that memory needs thought. Clearing it in `remove` looks tidy but would break the very case I am fixing, since removal and a fresh spawn can happen within one session. Keeping it in an ordinary `HashMap` would hold finished sessions for as long as the NPC exists. A `WeakHashMap` keyed by `Session` lets an entry go once nothing else holds the session. That works only because the value is a plain string; storing the `ExperiencePlayer` would defeat it, as that object refers back to its session.

A session may also be spawned before any `updateStand` has reached this NPC, for instance right after joining or right after an NPC is created. The level is then unknown, and I set the custom name to null, which in Bukkit clears it, so the viewer sees no level line until the first update. The progress line can still be shown, because it needs only the player. That is a visible difference: such a viewer used to get the last player's level and now gets none.

The naming moves into one private method used by both `spawn` and `updateStand`, so the two cannot drift apart. In `updateStand` both stands are now named before either is sent, where previously each was named and sent in turn. The player still receives the level metadata first and the progress metadata second, with the same content. Sharing the stands stays safe only if spawning and updating run on the same thread, as `updateStand` already assumes; the new map depends on the same thing, so that is worth checking in the code that calls `spawn`.

A test with a recording sender should update A and then B, spawn for A, and check that the names on the stands at the time of sending are A's. A second should spawn a session that was never updated, after B's update, and expect a null level name together with a progress line built from that player's own fraction. A third should remove and respawn a session after its language changes, and expect the remembered level in the new language.

@@ -1,13 +1,15 @@
 /*
  * Player-shaped NPC that runs /level when clicked. Three invisible armor stands stacked above it
  * show a title, the viewer's level and a progress bar. The stands are sent and destroyed together
- * with the NPC for each session. updateStand renames the shared stands and sends their metadata
- * only to one player, so each viewer sees their own values.
+ * with the NPC for each session. The level and progress stands are shared by all viewers, so both
+ * spawn and updateStand rename them for one session right before sending them to its player; that
+ * way each viewer sees their own values.
  */
 package net.drasavel.bukkit.service.player.experience;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.npc.ConfigurableNPC;
@@ -30,6 +32,12 @@
                             level,
                             progress;
     private Map<Session, DeliveryMelody> animationsListeners = new HashMap<>();
+    /**
+     * Level last passed to updateStand for each session, needed again when the NPC respawns.
+     * Keys are weak, so finished sessions drop out by themselves; the values must therefore never
+     * refer back to the session.
+     */
+    private final Map<Session, String> viewerLevels = new WeakHashMap<>();
 
     public LevelManNPC(Location loc) {
         super(loc, EntityType.PLAYER, "level_man", "lang:click_me", "", "/level", true);
@@ -47,9 +55,14 @@
 
     }
 
+    /**
+     * The stands still carry the text of the viewer served last, so they are renamed for this
+     * session before they are sent.
+     */
     @Override
     public void spawn(Session session) {
         super.spawn(session);
+        renameStands(session);
         NMS.getSender().sendSpawnEntity(session.getPlayer(), name);
         NMS.getSender().sendSpawnEntity(session.getPlayer(), level);
         NMS.getSender().sendSpawnEntity(session.getPlayer(), progress);
@@ -57,6 +70,7 @@
 
     @Override
     public void remove(Session session) {
+        // The level stays in viewerLevels: the NPC may be spawned again for the same session.
         super.remove(session);
         NMS.getSender().sendDestroyEntity(session.getPlayer(), name);
         NMS.getSender().sendDestroyEntity(session.getPlayer(), level);
@@ -64,26 +78,38 @@
     }
 
     /**
-     * Both the level and progress stands are shared by all viewers. Each name is set and its
-     * metadata sent right away, so every player receives their own values even though the stand
-     * keeps only the last one. The bar comes from the player's vanilla XP bar fraction (getExp),
-     * not from ExperiencePlayer; 0.35 gives four green cells. Requires a session with an online
+     * Remembers the player's level for later spawns and shows the current values at once. The
+     * metadata of the shared stands goes only to this player. Requires a session with an online
      * player.
      */
     public void updateStand(ExperiencePlayer experiencePlayer) {
-        level.setCustomName(Message.getTranslation(
+        Session session = experiencePlayer.getSession();
+        viewerLevels.put(session, String.valueOf(experiencePlayer.getLevel()));
+
+        renameStands(session);
+        NMS.getSender().sendMetadataEntity(session.getPlayer(), level);
+        NMS.getSender().sendMetadataEntity(session.getPlayer(), progress);
+    }
+
+    /**
+     * Puts the session's own values on the shared stands; the caller must send them right away.
+     * The level stand gets no name until updateStand has supplied a level for the session. The
+     * bar comes from the player's vanilla XP bar fraction (getExp), not from ExperiencePlayer;
+     * 0.35 gives four green cells.
+     */
+    private void renameStands(Session session) {
+        String viewerLevel = viewerLevels.get(session);
+        level.setCustomName(viewerLevel == null ? null : Message.getTranslation(
                 "experience.level",
-                experiencePlayer.getSession().getLang(),
-                "{level}", String.valueOf(experiencePlayer.getLevel())
+                session.getLang(),
+                "{level}", viewerLevel
         ));
-        NMS.getSender().sendMetadataEntity(experiencePlayer.getSession().getPlayer(), level);
 
         progress.setCustomName(Message.getTranslation(
                 "experience.progress",
-                experiencePlayer.getSession().getLang(),
-                "{progress}", String.valueOf(moduleExperience.getPercentLine(experiencePlayer.getSession().getPlayer().getExp()))
+                session.getLang(),
+                "{progress}", String.valueOf(moduleExperience.getPercentLine(session.getPlayer().getExp()))
         ));
-        NMS.getSender().sendMetadataEntity(experiencePlayer.getSession().getPlayer(), progress);
     }
 
 }
